The product screen forgets where the user is whenever the system recreates it, for example after a configuration change or after reclaiming a backgrounded app. It always starts again at the first product page, so someone several pages deep loses both the page and the way back through earlier ones.

When the system recreates the screen, it should return to the page the user was on, with the back history intact. The title bar should show that page's title and offer the close text straight away if there is history. A normal fresh opening must still start at the first product page.

The cause sits at the end of setupWebView. After storing webView3 and building the title bar through initView, it calls loadUrl with the url field unconditionally. It never asks whether this activity instance is new or stands in for one the system has just destroyed. The comment on url says the same thing: the address is loaded once, as the first page. So every instance begins at the same place, whatever the user had open before.

That matters because this screen is a small browser. The header comment says the back handler steps through web history, and onPageLoaded reveals the close text once canGoBack is true. Both depend on a history that lives only inside the WebView object. When the activity is recreated, a new WebView arrives with an empty history, and the page, the way back and the close text all go together.

Take a user who opens the first page, follows a link to a second and then to a third. The history has three entries, the bar carries the third page's title and the close text is visible. If the system recreates the activity now, the present code hides the close text in initTitle, loads url into the new WebView, and ends with the first page and nothing behind it. With the new code, the saved history of three entries goes back into the new WebView, the bar gets the third page's title at once, and canGoBack is true, so the close text is shown.

The obvious cheap alternative is to remember only the current address and load that instead of url. It would bring the right page back, but the history would hold a single entry, so the back handler would close the screen instead of stepping to the second page. The WebView class offers saveState and restoreState for this purpose, and they carry the back and forward list, so I use those. They do not promise to bring back half-filled forms, and I don't claim that they do.

Restoring from onRestoreInstanceState looks natural, but the platform calls it after onCreate and onStart, by which time setupWebView has probably already started loading url. Restoring into a WebView that has begun building its own history is something the platform documentation warns about. The decision belongs at the point where loadUrl is called today: either restore or load, never both. The saved bundle therefore has to be at hand when setupWebView runs.

The base class decides when setupWebView is called, most likely from its own onCreate. So I override onCreate and store the bundle in restoredState before calling super. If setupWebView turns out to run later than that, the field is still set, and the order does no harm. I declare both lifecycle overrides public, in line with the other methods here, which is also safe whichever visibility the base class gives them. That the base class leaves them open to overriding still has to be checked, though it would be unusual if it did not.

On the saving side, the WebView writes keys of its own into whatever bundle it is given. I hand it a fresh one and nest that under STATE_WEB, so its keys cannot collide with anything the activity or its base class stores in the outer bundle. The title travels next to it under STATE_TITLE, read from titleView. I could ask the WebView for its title after restoring, but whether one is available before the page has loaded again probably depends on the web engine, whereas the text in the bar is known for certain.

There are cases where nothing can usefully be saved. If the activity is stopped before the first page has made it into the history, saveState gives null or a list of size 0. The new code then stores neither key, and the next instance finds no nested bundle and loads url, exactly as it does now. onSaveInstanceState also returns early when webView3 is still null, since the timing of setupWebView is not in this class's hands.

Restoring can come up empty too. restoreState may return null, or a list without entries, and treating that as success would leave the user with a blank page and no request under way. restorePage therefore reports success only for a list with at least one entry; in every other case it returns false and setupWebView falls back to loadUrl. It also clears restoredState as it reads it, so a second call to setupWebView on the same instance cannot replay an old history.

The order relative to initView matters as well. restorePage writes to titleView and leftTextView, which are assigned in initTitle, and initTitle ends by hiding the close text. Restoring after initView keeps both views non-null and lets the restored state have the last word on visibility. The comment there speaks only of loadUrl, so it needs to cover restoring too.

The rule for revealing the close text is now needed in two places, so I move it out of onPageLoaded into showCloseTextIfHistory and call it from both. The condition stays as it is: visible when canGoBack is true, otherwise left alone. I derive it from the history again instead of saving a visibility flag, because the history is what the text stands for. Should the engine report canGoBack late after a restore, the next onPageLoaded applies the same rule, provided the restored page finishes loading. The comment in initTitle that credits onPageLoaded alone with showing the text becomes false, so it changes with the rest.

A fresh opening passes a null savedInstanceState, so restorePage returns false at its first check and the load goes ahead with url. The public fields and methods keep their names and signatures, so code elsewhere that touches them is unaffected. One thing I would keep an eye on is size: the platform limits how much saved state an activity may hand over, and a very long history makes the nested bundle larger. For a product catalogue that is probably far from the limit, so I add no trimming now.

A test should recreate the activity after moving three pages deep and check that the current page, the bar title and the visible close text survive, and that going back lands on the second page. A second should recreate it while the history is still empty and expect url to be loaded. A third should launch with no saved state and expect url to be loaded once with the close text hidden. Recreating twice in a row is worth covering too, since the second save may happen before the restored page has finished loading; the title then comes from the bar, which the first restore has already filled.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed web page under a themed title bar. setupWebView stores the WebView, builds the
- * title bar and then starts loading the URL. When each page finishes loading, onPageLoaded copies
+ * title bar and then starts loading the URL, or puts back the page and history that
+ * onSaveInstanceState kept when the system recreates the activity. When each page finishes
+ * loading, onPageLoaded copies
  * the page title into the bar and reveals the close text once there is history to go back through.
  * The close text always finishes the activity. The back handler goes back in web history if it can
  * and otherwise finishes.
@@ -8,12 +10,14 @@
 package com.dorbevia.home.activity;
 
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.base.ui.activity.BaseAppWebActivity;
 import com.home.R;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebView;
 
 import app.bar.TitleBar;
@@ -23,6 +27,16 @@
 
     public WebView webView3;
     public TextView titleView, leftTextView;
+
+    // The web history gets a nested bundle of its own, so the keys WebView writes stay apart from
+    // those of the activity.
+    private static final String STATE_WEB = "product_web_state";
+    private static final String STATE_TITLE = "product_bar_title";
+
+    /**
+     * The saved state of the previous instance, or null on a fresh start. restorePage uses it once.
+     */
+    private Bundle restoredState;
 
     @Override
     public int setStatusBarColor() {
@@ -35,9 +49,31 @@
     }
 
     /**
-     * setupWebView loads this URL once, as the first page.
+     * setupWebView loads this URL once, as the first page, unless it can restore an earlier page.
      */
     public String url = "http://www.portal.example:8099/Product/Index";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Stored before super, because the base class may call setupWebView from its onCreate.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView3 == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView3.saveState(webState);
+        // Without any page in the history nothing is kept, and the next instance loads url.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putString(STATE_TITLE, titleView.getText().toString());
+        }
+    }
 
     @Override
     public int getPageLayoutId() {
@@ -57,11 +93,7 @@
     @Override
     public void onPageLoaded(WebView webView, String s) {
         titleView.setText(webView.getTitle());
-        // The close text starts hidden and becomes visible once the page can go back. Nothing in
-        // this class hides it again afterwards.
-        if (webView.canGoBack()) {
-            leftTextView.setVisibility(View.VISIBLE);
-        }
+        showCloseTextIfHistory(webView);
     }
 
     @Override
@@ -71,10 +103,12 @@
         // built.
         this.webView3 = webView;
         this.setupWebView2(webView);
-        // initView runs before loadUrl, so titleView and leftTextView are already assigned when
-        // onPageLoaded first uses them.
+        // initView runs before a page is restored or loaded, so titleView and leftTextView are
+        // already assigned when restorePage or onPageLoaded first uses them.
         this.initView();
-        webView.loadUrl(url);
+        if (!restorePage(webView)) {
+            webView.loadUrl(url);
+        }
     }
 
     public final void setupWebView2(WebView webView) {
@@ -113,8 +147,36 @@
                 .createPresenter();
 
         titleView = titleBar.getTitleText();
-        // The left text view is hidden here and shown only by onPageLoaded.
+        // The left text view is hidden here and shown only by showCloseTextIfHistory.
         leftTextView = (TextView) titleBar.findView2(R.id.left_text);
         leftTextView.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts back the page, history and bar title of the previous instance. Returns false when there
+     * is nothing to put back, so that the caller loads the first page instead.
+     */
+    private boolean restorePage(WebView webView) {
+        Bundle state = restoredState;
+        restoredState = null;
+        Bundle webState = state == null ? null : state.getBundle(STATE_WEB);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        titleView.setText(state.getString(STATE_TITLE));
+        showCloseTextIfHistory(webView);
+        return true;
+    }
+
+    private void showCloseTextIfHistory(WebView webView) {
+        // The close text starts hidden and becomes visible once the page can go back. Nothing in
+        // this class hides it again afterwards.
+        if (webView.canGoBack()) {
+            leftTextView.setVisibility(View.VISIBLE);
+        }
+    }
 }
